The device-context record keeps the current position, the window origin and the viewport origin as X and Y pairs, but its extent has only a horizontal value. There is nowhere to put a vertical extent. Two records that differ only in height therefore look identical and hash alike. The record should carry a vertical extent next to the horizontal one, readable and settable in the same way. Equality and hashing should take it into account, with the same rules as the other long fields. Records that never set it should still behave as they do now.

The record is a plain holder. Each drawing-state value has a private field, a setter that stores it unchanged and a getter that returns it. The class comment says sameAs and hashCode each walk all 22 fields, and the equals comment repeats that count. Among the long fields, viewportOrgX and viewportOrgY, windowOrgX and windowOrgY, and curX and curY all come in pairs. The one coordinate exception is extentX, which stands alone. It has setExtentX and getExtentX, it takes part in sameAs as extentX == other.extentX, and hashCode folds it as (int) extentX.

That asymmetry is the gap. A window or viewport extent is two-dimensional like the origins next to it, so a horizontal extent without a vertical one is half a value. Whatever fills this record probably reads both numbers from the same place it reads the origins. At the moment it can only keep the first. The second value is lost, and two records that differ only in height pass sameAs and hash the same. Any code that uses these records as keys or compares them to detect a state change would then treat a height change as no change.

What I want is an extentY field modelled exactly on extentX: a long, defaulting to 0 until its setter runs, with a setExtentY(long) setter and a getExtentY() getter that hand the value through untouched. Nothing is validated or derived, which matches the promise at the top of the class that each getter returns exactly what was set.

I considered a single setter taking both coordinates, or turning the extent into one object value the way font is a ShortRectangle. Both would break from how the file models every other coordinate, which is one long per axis with its own accessor pair. An object value would also change extentX's getter and setter, and other code may rely on those names and types. Keeping a separate long leaves every existing signature alone and gives callers the obvious spelling next to setExtentX.

Equality has to learn the new field. Otherwise the fix only stores the value without making it count. In sameAs I put extentY == other.extentY directly after the extentX comparison so the pair reads together. I use the same == test as the other longs, so the full 64-bit value is compared. The runtime-type check in equals stays as it is. Only the field count in its comment goes from 22 to 23.

hashCode must fold the same field, because the class comment warns that equal records hash alike only while hashCode folds nothing that sameAs does not compare. I add (result * 397) ^ (int) extentY immediately after the extentX line. That follows the existing pattern of narrowing a long to int before folding, so only the low 32 bits contribute. For example, an extentY of 0x100000005L and one of 5L both add 5 at that step, while sameAs still tells them apart. That is the same trade-off the existing comment describes for textAlign.

There is a visible consequence for callers. Because the fold adds one more multiply by 397, every hash value shifts, even for a record whose extentY is 0. If the value just after the extentX fold is r, the next step today xors r * 397 with textMode. With the new line it first becomes r * 397 ^ 0, which is r * 397, and then that is multiplied by 397 again before textMode is folded. The numbers differ, but equal records still hash alike, and the reorder comment above hashCode already states that only the numbers, not the equality classes, depend on the fold sequence. Hash values are not a stored format here, since nothing in these lines writes them anywhere, so the shift is acceptable. I still mention it so nobody is surprised.

Defaults keep old behaviour intact for equality. A record that never calls setExtentY has extentY 0. Two such records compare on 0 == 0 and stay exactly as equal or unequal as they are today. Only records that set different vertical extents become distinguishable, which is the point.

Here is an example of the change. Take two records built from the same RecordInfo with every setter given identical arguments, including setExtentX(800). Suppose the first also gets setExtentY(600) and the second setExtentY(450). Today the vertical values cannot be stored at all, so the records are equal and share a hash. With the new field, sameAs reaches extentY == other.extentY, sees 600 against 450 and returns false. The hashes also fold 600 and 450 at the same step, so they almost certainly differ, although the contract only requires that equal records agree.

Comments need mending where the change makes them false. The class header's 22 becomes 23, and so does the equals comment. I also give the new field a short comment that ties it to extentX and notes the zero default, since the pairing is the reason it exists. I add a one-line note at the hash fold saying it sits beside extentX and narrows the same way. The comment on the int and long fields, which says the long fields are narrowed before hashing, stays true without edits.

Nothing else moves. The constructor still passes only the RecordInfo to the base, all existing getters and setters keep their names and behaviour, and the dashPattern handling is untouched.

A test should check four things. setExtentY then getExtentY returns the value, including one above 32 bits. Two records differing only in extentY are unequal. Two records that both leave it unset, or set the same value, are equal and have equal hashes. Two records whose extentY values differ only above bit 31 are unequal yet fold the same low bits, which mirrors the existing textAlign note.

@@ -2,7 +2,7 @@
  * Snapshots a set of drawing-state values (ints, longs, a dash array and several object values) on
  * top of RecordBase2, and gives them value equality and a hash. A reader builds it from a
  * RecordInfo, then calls the setters in any order. Nothing is validated or derived, so each getter
- * returns exactly what was set. sameAs and hashCode each walk all 22 fields. Equal records hash
+ * returns exactly what was set. sameAs and hashCode each walk all 23 fields. Equal records hash
  * alike only while hashCode folds no field that sameAs does not compare, so a new field should be
  * added to both.
  */
@@ -47,6 +47,11 @@
     private CharValue clipRegion;
     private CharValue mapDevice;
     private long extentX;
+    /**
+     * Vertical counterpart of extentX, kept as its own long like the origin and position pairs.
+     * It stays 0 until setExtentY runs.
+     */
+    private long extentY;
     private int bkColor;
     private int textMode;
 
@@ -124,6 +129,10 @@
 
     public final void setExtentX(long value) {
         extentX = value;
+    }
+
+    public final void setExtentY(long value) {
+        extentY = value;
     }
 
     public final void setBkMode(int value) {
@@ -173,7 +182,7 @@
     protected final boolean sameAs(DeviceContextRecord other) {
         // dashPattern goes through ArrayEquals.objectsEqual rather than a reference check. The
         // other object fields use TypeHelper.objectEquals.
-        return super.equalsInfo(other) && TypeHelper.objectEquals(font, other.font) && ArrayEquals.objectsEqual(dashPattern, other.dashPattern) && drawMode == other.drawMode && textColor == other.textColor && rop2 == other.rop2 && bkColor == other.bkColor && TypeHelper.objectEquals(pattern, other.pattern) && TypeHelper.objectEquals(pen, other.pen) && textAlign == other.textAlign && windowOrgX == other.windowOrgX && curX == other.curX && curY == other.curY && extentX == other.extentX && textMode == other.textMode && bkMode == other.bkMode && polyFillMode == other.polyFillMode && viewportOrgX == other.viewportOrgX && viewportOrgY == other.viewportOrgY && windowOrgY == other.windowOrgY && stretchMode == other.stretchMode && TypeHelper.objectEquals(clipRegion, other.clipRegion) && TypeHelper.objectEquals(mapDevice, other.mapDevice);
+        return super.equalsInfo(other) && TypeHelper.objectEquals(font, other.font) && ArrayEquals.objectsEqual(dashPattern, other.dashPattern) && drawMode == other.drawMode && textColor == other.textColor && rop2 == other.rop2 && bkColor == other.bkColor && TypeHelper.objectEquals(pattern, other.pattern) && TypeHelper.objectEquals(pen, other.pen) && textAlign == other.textAlign && windowOrgX == other.windowOrgX && curX == other.curX && curY == other.curY && extentX == other.extentX && extentY == other.extentY && textMode == other.textMode && bkMode == other.bkMode && polyFillMode == other.polyFillMode && viewportOrgX == other.viewportOrgX && viewportOrgY == other.viewportOrgY && windowOrgY == other.windowOrgY && stretchMode == other.stretchMode && TypeHelper.objectEquals(clipRegion, other.clipRegion) && TypeHelper.objectEquals(mapDevice, other.mapDevice);
     }
 
     /**
@@ -202,7 +211,7 @@
 
     /**
      * The exact runtime type must match first, so a subclass with identical state is unequal. Only
-     * then come the cast and the 22-field comparison.
+     * then come the cast and the 23-field comparison.
      */
     public boolean equals(Object obj) {
         if (TypeHelper.referenceEquals(null, obj)) {
@@ -251,6 +260,8 @@
         result = (result * 397) ^ (int) curX;
         result = (result * 397) ^ (int) curY;
         result = (result * 397) ^ (int) extentX;
+        // extentY sits beside extentX and is narrowed the same way.
+        result = (result * 397) ^ (int) extentY;
         result = (result * 397) ^ textMode;
         result = (result * 397) ^ bkMode;
         result = (result * 397) ^ (int) polyFillMode;
@@ -283,6 +294,10 @@
         return extentX;
     }
 
+    public final long getExtentY() {
+        return extentY;
+    }
+
     public final long getCurY() {
         return curY;
     }
